The read path for cached banners crams the whole column-to-field mapping into the query loop, so one method opens the database, runs the query, walks the cursor and fills eleven fields of every bean. That makes the query logic hard to follow and the mapping hard to check against the insert side. The aim is a shorter read method with exactly the same results.

Today `selectBannerBeanListByModuleFromTable` creates the `DatabaseHelper` and opens the database. It runs `select * ... WHERE module = ?` with `String.valueOf(module)`. Inside the `while (cursor.moveToNext())` loop it creates a `BannerBean` and sets eleven fields one by one, each with a `cursor.getColumnIndex` lookup. Then it adds the bean to `returnlist`. The loop body is thirteen lines of field copying. The catch-and-close handling that the method really exists for sits below it and is easy to miss. The mapping is a separate concern: how one row becomes one bean. It has nothing to do with how the query is opened, run or cleaned up.

I plan to move the row-to-bean mapping into a small private method that takes the cursor and returns a filled `BannerBean`. The loop then shrinks to a single `returnlist.add(...)` call. I also considered building a table of column names to share with the `ContentValues` code in `insertToTable`. The getters and setters use different types (long, int, String), so a shared table would need casts or type switches, and that is more complicated than what exists now. Merging the open/try/finally boilerplate of the write methods is also possible. It would need a callback type, though, and it would not touch the read method, which is the awkward part. Extracting the mapping is the smallest step that leaves the query method about only querying.

Behaviour must stay identical. The helper reads the same columns with the same getter per column, in the same order, from the row the cursor currently points at. It does not move the cursor itself, so `moveToNext` stays in the loop. Any exception it throws still propagates into the existing catch, which replaces the list with an empty `ArrayList`. The `finally` still closes helper, database and cursor. A missing column makes `getColumnIndex` return -1, the getter then throws, and the caller gets an empty list, just as now. Nothing else in the file has to change, and public signatures stay as they are. The DAO factory builds the object through the same constructor.

Take module "home" with two stored rows. Before and after, the caller gets a list of two beans in cursor order, and each bean has all eleven fields copied from its row. With a null module, the query still binds the text "null", so only rows holding that text match, and usually the list is empty.

A test should insert a bean with distinct values in every field, read its module back, and check each field, including `pictureUrl` and `status`. It should also check that an unknown module gives an empty list and that two beans come back in insertion order. That pins down that the mapping survived the move intact.

@@ -85,6 +85,25 @@
 		return deleteByModuleFromTable(module);
 	}
 
+	/**
+	 * Builds one bean from the row the cursor currently points at.
+	 */
+	private BannerBean readBean(Cursor cursor) {
+		BannerBean bean = new BannerBean();
+		bean.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		bean.setCreatedBy(cursor.getLong(cursor.getColumnIndex("createdBy")));
+		bean.setCreationDate(cursor.getLong(cursor.getColumnIndex("creationDate")));
+		bean.setModule(cursor.getString(cursor.getColumnIndex("module")));
+		bean.setPictureName(cursor.getString(cursor.getColumnIndex("pictureName")));
+		bean.setPictureNum(cursor.getInt(cursor.getColumnIndex("pictureNum")));
+		bean.setPicturePath(cursor.getString(cursor.getColumnIndex("picturePath")));
+		bean.setPictureType(cursor.getInt(cursor.getColumnIndex("pictureType")));
+		bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		bean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		bean.setPictureUrl(cursor.getString(cursor.getColumnIndex("pictureUrl")));
+		return bean;
+	}
+
 	private List<BannerBean> selectBannerBeanListByModuleFromTable(String module) {
 		DatabaseHelper dbh = null;
 		SQLiteDatabase db = null;
@@ -105,19 +124,7 @@
 			// The cursor starts before the first row, so moveToNext visits every row; no matches
 			// gives an empty list.
 			while (cursor.moveToNext()) {
-				BannerBean bean = new BannerBean();
-				bean.setId(cursor.getLong(cursor.getColumnIndex("id")));
-				bean.setCreatedBy(cursor.getLong(cursor.getColumnIndex("createdBy")));
-				bean.setCreationDate(cursor.getLong(cursor.getColumnIndex("creationDate")));
-				bean.setModule(cursor.getString(cursor.getColumnIndex("module")));
-				bean.setPictureName(cursor.getString(cursor.getColumnIndex("pictureName")));
-				bean.setPictureNum(cursor.getInt(cursor.getColumnIndex("pictureNum")));
-				bean.setPicturePath(cursor.getString(cursor.getColumnIndex("picturePath")));
-				bean.setPictureType(cursor.getInt(cursor.getColumnIndex("pictureType")));
-				bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				bean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-				bean.setPictureUrl(cursor.getString(cursor.getColumnIndex("pictureUrl")));
-				returnlist.add(bean);
+				returnlist.add(readBean(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
